D-pad focus in our grids sometimes refuses valid moves or picks a position that does not exist. With a span count of one, the list cannot be moved through along its scroll axis after the default search fails, because a one-item step is always treated as a step within a line. In a grid whose last line is only partly filled, moving sideways along that line towards the empty cells yields a position past the last item, so no view is found. Focus should move to every existing neighbouring item and never to a position outside the adapter.

Today `isOutOfBounds` decides what kind of step it is looking at from the size of the offset alone. If `Math.abs(offset) == 1` it treats the step as a move within a line and only checks that the column, `position % spanCount`, stays between 0 and `spanCount - 1`. Any other offset is treated as a move across lines and is checked against 0 and `getItemCount()`. `getNextPosition` asks `getDirectionOffset` for the step and then passes only the position and the offset to the bounds check, so the direction is lost by the time the check runs.

That shortcut breaks in two ways. The first is a span count of one. Then `getDirectionOffset` returns -1 or +1 for the across-lines directions too, since `-spanCount` and `+spanCount` are -1 and +1. With a vertical grid, spanCount 1 and five items, pressing down from position 0 gives offset +1, `movesWithinLine` is true, the column is 0 and 0 + 1 >= 1, so the step is refused and `getNextPosition` returns 0. The single column can never be moved through this way, although position 1 exists.

The second is the last line when it is only partly filled. A within-line step is never compared with the item count. With a vertical grid, spanCount 3 and five items, position 4 sits in column 1; pressing right gives offset +1, the column check sees 1 + 1 = 2, which is below 3, and the step is accepted, so `getNextPosition` returns 5. There is no item 5, and `findViewByPosition(5)` in `onFocusSearchFailed` returns null, so the override hands back nothing even though the sensible answer is to keep the current item, as it does at every other edge.

The root cause is that the axis of a step is a property of the direction and the orientation, not of the step size. For a vertical grid left and right move within a line and up and down move across lines; for a horizontal grid it is the other way round. `getDirectionOffset` already encodes exactly this mapping, so I want the bounds check to know the direction as well. I add a small private helper, `movesWithinLine(int direction)`, that answers the axis question from `getOrientation()`, and give `isOutOfBounds` the direction in addition to the position and offset. `getNextPosition` already has the direction at hand, so it just passes it on.

I considered the alternative the current code hints at, keeping the magnitude test and special-casing spanCount 1. That would fix the single-column case but leave the partly filled line broken, and it keeps the check dependent on an accident of the numbers. Deciding from the direction is no more code and is right for every span count.

The new check first computes the target and refuses it if it is below 0 or at or beyond `getItemCount()`; every step, whatever its axis, must land on an existing item. Only then, for within-line directions, does it also apply the column rule so a step cannot wrap into the next or previous line. With spanCount 1, five items and down from 0, the target 1 is in range and down is not a within-line direction for a vertical grid, so the result is 1. With spanCount 3, five items and right from 4, the target 5 fails the count check and the result stays 4. Position 7 in a four-wide grid still cannot step +1 because its column is 3, and position 2 with -4 is still refused because the target is -2.

Directions that `getDirectionOffset` does not map give offset 0. They are not within-line directions for either orientation, and the target equals the position, so for any existing position the check passes and `getNextPosition` returns the same position, as the comment there says; I reword that comment to mention why it passes. Both public methods keep their signatures. The existing expectations on a horizontal grid with span count 3 should hold: right from 0 gives 3, left from 0 gives target -3 and stays at 0, and right from 1 stays at 1, which by the present rules can only mean the grid has at most four items, so target 4 is refused by the count check as before. Up and down in a horizontal grid keep their column rule unchanged.

The comment inside `isOutOfBounds` describes the old magnitude rule, and it and the header comment need to be rewritten so they explain the axis coming from the direction and the item count applying to every step. The comment in `onFocusSearchFailed` is still accurate in saying the result can be null when the target is not laid out, but I tighten it to say the target is now always an existing adapter position, so null only comes from layout.

A test should pin down the two cases above directly: a vertical grid with span count 1 and several items moving down from 0 must give 1, and a vertical grid with span count 3 and five items moving right from 4 must give 4, while moving left from 4 still gives 3. Keeping a horizontal case with span count 1, where left and right now cross lines, would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that changes how D-pad focus moves once the default focus search fails. It
  * turns a focus direction into a position step and refuses steps that would leave the grid.
- * getDirectionOffset gives the step, isOutOfBounds checks it, getNextPosition combines the two,
- * and onFocusSearchFailed returns the view at the chosen position.
+ * getDirectionOffset gives the step, isOutOfBounds checks it against the line the direction moves
+ * along and against the item count, getNextPosition combines the two, and onFocusSearchFailed
+ * returns the view at the chosen position.
  */
 package com.belbefen.promax.utils;
 
@@ -22,21 +23,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private boolean isOutOfBounds(int position, int offset) {
+    private boolean movesWithinLine(int direction) {
+        // The axis of a step follows from the direction and the orientation, not from the size of
+        // the step: with spanCount 1 a step across lines is also a step of one.
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
+    private boolean isOutOfBounds(int position, int direction, int offset) {
         int spanCount = getSpanCount();
-        // A step of one moves within a line, so it is checked against the column; a step of a
-        // whole span crosses lines, so it is checked against the item count. Example with
-        // spanCount 4: position 7 is in column 3, so +1 would reach column 4 and is refused;
-        // position 2 with -4 gives -2, which is also refused.
-        boolean movesWithinLine = Math.abs(offset) == 1;
+        // Every step must land on an existing item, so a partly filled last line cannot be left
+        // towards its empty cells. A step within a line must also stay in that line. Example with
+        // spanCount 4 and 10 items: position 7 is in column 3, so +1 would reach column 4 and is
+        // refused; position 9 with +1 gives 10, past the last item, and is refused; position 2
+        // with -4 gives -2, which is also refused.
+        int target = position + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return true;
+        }
 
-        if (movesWithinLine) {
+        if (movesWithinLine(direction)) {
             int col = position % spanCount;
             return col + offset < 0 || col + offset >= spanCount;
-        } else {
-            int target = position + offset;
-            return target < 0 || target >= getItemCount();
         }
+        return false;
     }
 
     public int getDirectionOffset(int direction) {
@@ -62,14 +74,14 @@
                 return +1;
             }
         }
-        // Other directions give 0, which passes the bounds check, so getNextPosition returns the
-        // same position.
+        // Other directions give 0 and do not count as a step within a line, so the bounds check
+        // passes for any existing position and getNextPosition returns the same position.
         return 0;
     }
 
     public int getNextPosition(int position, int direction) {
         int offset = getDirectionOffset(direction);
-        if (isOutOfBounds(position, offset)) {
+        if (isOutOfBounds(position, direction, offset)) {
             return position;
         }
         return position + offset;
@@ -83,8 +95,8 @@
             return null;
         }
 
-        // Reached only when the default search returned a view; the result can still be null if
-        // the target position is not laid out.
+        // Reached only when the default search returned a view. The target is always an existing
+        // adapter position, but the result can still be null if it is not laid out.
         return findViewByPosition(getNextPosition(getPosition(focused), focusDirection));
     }
 }
